A favourites entry cannot say whether its average price, price, area, distance or coordinates were ever given: a missing figure reads exactly like a real zero. A list sorted on these values therefore puts buildings with no price or no distance first, as if they were free or next door. An entry should be able to tell a missing figure from a zero one. Ready-made orders by distance, price, average price and area should also be available, always placing entries without the figure last. The existing getters and setters must keep their signatures and the values they return.

The average price, price, area, distance and both coordinates are held in primitive fields. A primitive has no state for "nobody filled this in", so an entry that never receives a distance holds 0.0, and so does an entry whose building is right where the user stands. The comments on the distance and on the coordinates already admit this. The price and area have the same defect with 0, although their comment speaks only about fractions.

This matters because these entries arrive as lists. The broker service returns a List of them from getMyAllFavorList, page by page, and MicroStoreList holds another as myBuildingList. Anyone who wants to put such a list in order by price or distance has only the getters to go on, and the getters fold the missing case into the smallest ordinary value.

Take three entries: A has its distance set to 0.0, B never gets one, and C has 350.0. Today getDistance() answers 0.0, 0.0 and 350.0. An ascending sort on that treats A and B as equal and puts B ahead of C, so a building whose distance nobody knows is presented as being on the doorstep. No caller can repair this afterwards, because the difference between A and B is gone once the value is in the field.

The remedy has to start at storage. I turn the six fields into Double and Long, so that null means never given. The setters still take double and long and simply box their argument, which means setDistance(0.0) records a real zero. Each getter answers 0.0 or 0 when its field is null, so present callers read the same numbers they read now. getAvgPriceValue() already returns a Double that is never null, and I keep that promise, because a caller may unbox the result without thinking about it.

I consider keeping the primitives and treating zero as missing. That is tolerable for a price, since a building offered for 0 is hardly real, but it is wrong for a distance, where 0.0 is the best possible answer. I also consider a boolean beside each figure, raised by its setter. That works only if whoever fills the object goes through the setters. The comment on isAgentDeveloper raises mapping by field as a possibility, and under that kind of mapping such flags would stay false on a fully populated entry. A wrapper field is right under either kind of mapping.

To ask the question I add hasAvgPriceValue(), hasPrice(), hasBuildArea(), hasDistance() and hasPosition(). I choose the has prefix on purpose: a method called isPriceGiven would count as a bean property to anything that maps by accessor, and it could then appear as an extra key. The has form is not a JavaBeans getter, so it adds no property.

The coordinates get one question between them instead of two. A latitude without a longitude cannot be put on a map, so hasPosition() is true only when both are present. An entry with just one of them still returns that one through its getter and 0.0 for the other, as it does now. A building given explicitly at 0.0, 0.0 counts as having a position, because the bean should report what it was told and not judge whether it is plausible.

With missing and zero separated, the orders can be written once, next to the data. I offer NEAREST_FIRST, lowest and highest first for both price and average price, and LARGEST_AREA_FIRST. They are constants because they hold no changing state and can be shared by every list. They read the fields directly, since the getters deliberately hide the null that the orders need to see.

The rule that a missing figure goes last must hold in both directions, and this decides the shape of the code. If highest first were merely Collections.reverseOrder around lowest first, the missing entries would be turned round as well and would lead the list. So the small shared base, FigureOrder, settles the null cases first and only then applies the direction to two real figures. Two missing figures compare as equal, which keeps the comparison consistent and lets a stable sort leave those entries in the order they came.

With prices of 5000000, none and 3000000, an ascending sort on today's getter gives none, 3000000, 5000000, because the middle entry reads 0. LOWEST_PRICE_FIRST gives 3000000, 5000000, none. HIGHEST_PRICE_FIRST gives 5000000, 3000000, none. For the distances above, NEAREST_FIRST gives A, C, B.

I write the orders as anonymous classes and not with lambdas or Comparator.comparing. This is probably an Android application that still has to run on devices whose library lacks the newer Comparator methods, and compareTo on Double and Long is available everywhere. An abstract base with a single figureOf method keeps each order down to naming its field.

One effect needs checking. If some code writes these entries out by field, an ungiven figure would become null or be left out, where a 0 is written today. Reading such output back into this class gives the same getter results, and the service method I know of only receives entries, so I expect no trouble, but a search for places that save or send them is worthwhile. The reverse also holds: if the server sends an explicit 0 for an unknown price, the entry counts that as given, and only the server can improve on it.

Two limits are deliberate. A figure that has been set cannot be taken back through a setter, because the setters accept primitives and I do not want to change their signatures. And the orders work only on entries already loaded: since getMyAllFavorList takes a pageIndex and a pageSize, sorting one page does not sort the whole favourites list, so a screen that uses these orders has to sort again once more entries are in.

Tests should pin down that a fresh entry returns 0, 0.0 and false from the affected getters and has methods, and that setting zero flips the has method while the getter's answer stays put. They should cover a position with only one coordinate. For the orders, a list holding a zero, a missing and a positive figure should be sorted in each direction, with the missing one last every time, and two missing entries should keep their relative order.

@@ -1,16 +1,90 @@
 /*
  * Holds one building entry for a favourites-style list as a mutable bean: ids, sale status, price
  * and area figures, location (city, district, plate, coordinates, distance), pictures and
- * list-valued tags, plus a nested HouseShareSimple. Each field is read and written only through
- * its own getter and setter. No method derives, checks or links one value to another, so keeping
- * related fields consistent (avgPrice with avgPriceValue, sellStatus with sellStatusCode) is up to
- * whoever fills the object. Unset primitives read 0, 0.0 or false, and unset references read null.
+ * list-valued tags, plus a nested HouseShareSimple. Each field is written only through its own
+ * setter. No method derives one value from another or keeps two in step, so keeping related fields
+ * consistent (avgPrice with avgPriceValue, sellStatus with sellStatusCode) is up to whoever fills
+ * the object. Getters of unset numbers and flags read 0, 0.0 or false, and unset references read
+ * null.
+ *
+ * The average price, price, area, distance and coordinates also remember whether they were given
+ * at all; the has methods tell a missing figure from a real zero. The comparator constants order
+ * entries by these figures and always place entries without the figure last.
  */
 package com.kakao.topbroker.bean.get;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BuildingFavorListDTO {
+    /**
+     * Smallest distance first. A distance given as 0.0 leads the list; entries without a distance
+     * come last.
+     */
+    public static final Comparator<BuildingFavorListDTO> NEAREST_FIRST =
+            new FigureOrder<Double>(false) {
+                @Override
+                Double figureOf(BuildingFavorListDTO entry) {
+                    return entry.distance;
+                }
+            };
+
+    /**
+     * Smallest price first, entries without a price last.
+     */
+    public static final Comparator<BuildingFavorListDTO> LOWEST_PRICE_FIRST =
+            new FigureOrder<Long>(false) {
+                @Override
+                Long figureOf(BuildingFavorListDTO entry) {
+                    return entry.price;
+                }
+            };
+
+    /**
+     * Largest price first, entries without a price last. This is not the plain reverse of
+     * LOWEST_PRICE_FIRST, which would bring the entries without a price to the front.
+     */
+    public static final Comparator<BuildingFavorListDTO> HIGHEST_PRICE_FIRST =
+            new FigureOrder<Long>(true) {
+                @Override
+                Long figureOf(BuildingFavorListDTO entry) {
+                    return entry.price;
+                }
+            };
+
+    /**
+     * Smallest avgPriceValue first, entries without one last. The avgPrice string is not looked at.
+     */
+    public static final Comparator<BuildingFavorListDTO> LOWEST_AVG_PRICE_FIRST =
+            new FigureOrder<Double>(false) {
+                @Override
+                Double figureOf(BuildingFavorListDTO entry) {
+                    return entry.avgPriceValue;
+                }
+            };
+
+    /**
+     * Largest avgPriceValue first, entries without one last. The avgPrice string is not looked at.
+     */
+    public static final Comparator<BuildingFavorListDTO> HIGHEST_AVG_PRICE_FIRST =
+            new FigureOrder<Double>(true) {
+                @Override
+                Double figureOf(BuildingFavorListDTO entry) {
+                    return entry.avgPriceValue;
+                }
+            };
+
+    /**
+     * Largest buildArea first, entries without an area last.
+     */
+    public static final Comparator<BuildingFavorListDTO> LARGEST_AREA_FIRST =
+            new FigureOrder<Long>(true) {
+                @Override
+                Long figureOf(BuildingFavorListDTO entry) {
+                    return entry.buildArea;
+                }
+            };
+
     /**
      * Its accessors are isAgentDeveloper() and setAgentDeveloper(), so under JavaBeans naming the
      * property is "agentDeveloper" while the field is "isAgentDeveloper". Mapping by field and
@@ -30,16 +104,16 @@
 
     /**
      * Numeric companion to the avgPrice string; both are set separately and neither is computed
-     * from the other.
-     */
-    private double avgPriceValue;
+     * from the other. Null means the value was never given; the getter then reads 0.0.
+     */
+    private Double avgPriceValue;
     private String sellContent;
     /**
-     * price and buildArea are long, so they hold whole numbers only; any fraction must be scaled
-     * or dropped before it is set.
-     */
-    private long price;
-    private long buildArea;
+     * price and buildArea are Long, so they hold whole numbers only; any fraction must be scaled
+     * or dropped before it is set. Null means the figure was never given; the getters then read 0.
+     */
+    private Long price;
+    private Long buildArea;
     private int roomId;
     private String roomIdName;
     private String districtName;
@@ -62,9 +136,10 @@
     private long buildingId;
     private String buildingName;
     /**
-     * Defaults to 0.0, so an unset distance cannot be told apart from a building at zero distance.
-     */
-    private double distance;
+     * Null until given, so an unset distance can be told apart from a building at zero distance.
+     * The getter reads 0.0 in both cases; hasDistance() separates them.
+     */
+    private Double distance;
     private String logoPicUrl;
     private String avgPrice;
     private String commission;
@@ -74,11 +149,11 @@
 
 
     /**
-     * latitude and longitude default to 0.0, which is itself a valid coordinate, so an unset
-     * position is indistinguishable from a real one at 0,0.
-     */
-    private double latitude;
-    private double longitude;
+     * latitude and longitude are null until given. Their getters then read 0.0, which is itself a
+     * valid coordinate, so ask hasPosition() before placing the building on a map.
+     */
+    private Double latitude;
+    private Double longitude;
     private String plateName;
 
     public boolean isAgentDeveloper() {
@@ -142,11 +217,18 @@
     }
 
     /**
-     * Autoboxes the primitive field, so the result is never null and reads 0.0 when the value was
-     * never set.
+     * The result is never null and reads 0.0 when the value was never set.
      */
     public Double getAvgPriceValue() {
-        return avgPriceValue;
+        return avgPriceValue == null ? 0.0 : avgPriceValue;
+    }
+
+    /**
+     * True once an average price value was given, even if it is 0.0. Says nothing about the
+     * avgPrice string.
+     */
+    public boolean hasAvgPriceValue() {
+        return avgPriceValue != null;
     }
 
     public void setAvgPriceValue(double avgPriceValue) {
@@ -161,16 +243,36 @@
         this.sellContent = sellContent;
     }
 
+    /**
+     * Reads 0 when no price was given; see hasPrice().
+     */
     public long getPrice() {
-        return price;
+        return price == null ? 0L : price;
+    }
+
+    /**
+     * True once a price was given, even if it is 0.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(long price) {
         this.price = price;
     }
 
+    /**
+     * Reads 0 when no area was given; see hasBuildArea().
+     */
     public long getBuildArea() {
-        return buildArea;
+        return buildArea == null ? 0L : buildArea;
+    }
+
+    /**
+     * True once an area was given, even if it is 0.
+     */
+    public boolean hasBuildArea() {
+        return buildArea != null;
     }
 
     public void setBuildArea(long buildArea) {
@@ -277,8 +379,18 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * Reads 0.0 when no distance was given; see hasDistance().
+     */
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
+    }
+
+    /**
+     * True once a distance was given, including a real distance of 0.0.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public void setDistance(double distance) {
@@ -328,16 +440,30 @@
         this.propertyNameList = propertyNameList;
     }
 
+    /**
+     * True only when both latitude and longitude were given, since one alone does not place the
+     * building. A position given as 0,0 counts as given.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Reads 0.0 when no latitude was given; see hasPosition().
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Reads 0.0 when no longitude was given; see hasPosition().
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -362,4 +488,42 @@
     public void setHouseShareInfo(HouseShareSimple houseShareInfo) {
         this.houseShareInfo = houseShareInfo;
     }
+
+    /**
+     * Orders entries by one figure that may be missing. The direction applies only between two
+     * given figures; a missing figure goes last either way, and two missing figures are equal, so
+     * a stable sort keeps such entries in the order they came.
+     */
+    private abstract static class FigureOrder<T extends Comparable<T>>
+            implements Comparator<BuildingFavorListDTO> {
+        private final boolean largestFirst;
+
+        FigureOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        /**
+         * Returns the raw field, null when the entry has no such figure. The getters are no use
+         * here because they turn a missing figure into zero.
+         */
+        abstract T figureOf(BuildingFavorListDTO entry);
+
+        @Override
+        public int compare(BuildingFavorListDTO left, BuildingFavorListDTO right) {
+            T leftFigure = figureOf(left);
+            T rightFigure = figureOf(right);
+            if (leftFigure == null && rightFigure == null) {
+                return 0;
+            }
+            if (leftFigure == null) {
+                return 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return largestFirst
+                    ? rightFigure.compareTo(leftFigure)
+                    : leftFigure.compareTo(rightFigure);
+        }
+    }
 }
